The rule that forces the page size to 80mm for certain printers is buried in one compound condition. It spells out each printer's string inline, reads the list value three times, and repeats the page-size key and the "80mm" literal. Adding another 80mm-only printer means stretching that condition further. The rule should read as one named check over a single list of printers, with identical behaviour.

Today updateSummary does two jobs in one block. It copies a ListPreference's value into its summary. Then it runs a two-part equalsIgnoreCase condition against getString(R.string.epson_prnter) and getString(R.string.rongta_rpp300), and when either matches it looks up "pref_prntrPageSize" and sets it to "80mm". listPref.getValue() is called three times. The list of printers that need 80mm paper exists only as the operands of an OR, and the key and page-size literal sit inline. Adding a third printer means another line in the same condition, and the intent ("this printer only takes 80mm paper") has to be inferred from it.

I want the set of 80mm-only printers as one static array of string resource ids, with a small private predicate that loops over it, and the page-size key and forced value as named constants next to the existing fields. updateSummary then reads the value once, sets the summary, asks the predicate, and forces the page size. I considered resolving the strings once in onCreate and keeping them in a field. But getString must run against an attached fragment, and resolving lazily per call is what the current code does. Keeping resource ids in the array avoids lifecycle questions. The array is built at class initialisation from R.string fields. That works whether or not those fields are compile-time constants, which matters for a library module.

Behaviour has to stay exactly the same, including the awkward parts. The check still runs for every list preference whatever its key, so the existing comment about that stays true and I keep it. The comparison order stays value.equalsIgnoreCase(getString(id)), with the epson entry first and an early return on the first match. That matches the short-circuit of the OR. It also means a null value still throws just as before. Flipping the receiver to dodge that would quietly change behaviour, and it is not part of this task. setValue still persists and still fires a second callback while resumed. The public members printerTypePreference, preferenceChangeListener, applySummaries and updateSummary keep their signatures, so SettingsActivity is unaffected. The new members are private.

Two examples. Suppose the page-size preference itself changes and its value is "80mm". The current code compares "80mm" against both printer strings, finds no match, and only sets the summary. The new code sets the same summary, its loop compares against the same two strings in the same order, returns false, and does nothing more. Now suppose the printer-type preference takes a value equal to the rongta_rpp300 string in different case. The current code fails the epson test, passes the rongta test, and sets "pref_prntrPageSize" to "80mm". The new code fails on the first array entry, matches on the second, and sets PAGE_SIZE_KEY to FORCED_PAGE_SIZE, which is the same key and value.

A test should pin down three things. Each listed printer value, in any case, forces the page size to 80mm. An unlisted value leaves the page size untouched. The summary always equals the current value.

@@ -19,6 +19,11 @@
 
     public ListPreference printerTypePreference;
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    private static final String PAGE_SIZE_KEY = "pref_prntrPageSize";
+    private static final String FORCED_PAGE_SIZE = "80mm";
+    /** Printer entries that only print on 80mm paper. */
+    private static final int[] EIGHTY_MM_ONLY_PRINTERS = {R.string.epson_prnter, R.string.rongta_rpp300};
 
     public SettingsFragment() {
     }
@@ -58,17 +63,30 @@
 
         if (p instanceof ListPreference) {
             ListPreference listPref = (ListPreference) p;
-            listPref.setSummary(listPref.getValue());
-            // Choosing the Epson or Rongta RPP300 entry forces page size to 80mm. The check runs
+            String value = listPref.getValue();
+            listPref.setSummary(value);
+            // Choosing an entry in EIGHTY_MM_ONLY_PRINTERS forces page size to 80mm. The check runs
             // for every list preference whatever its key, and setValue persists the value, which
             // fires another change callback while resumed.
-            if (listPref.getValue().equalsIgnoreCase(getString(R.string.epson_prnter)) || listPref.getValue().equalsIgnoreCase(
-                    getString(R.string.rongta_rpp300))) {
-                ListPreference listPreference = (ListPreference) findPreference("pref_prntrPageSize");
-                listPreference.setValue("80mm");
+            if (forcesEightyMmPage(value)) {
+                ListPreference pageSizePref = (ListPreference) findPreference(PAGE_SIZE_KEY);
+                pageSizePref.setValue(FORCED_PAGE_SIZE);
             }
 
         }
+    }
+
+    /**
+     * True when value names a printer that only takes 80mm paper, compared case-insensitively
+     * against each entry of EIGHTY_MM_ONLY_PRINTERS in order.
+     */
+    private boolean forcesEightyMmPage(String value) {
+        for (int resId : EIGHTY_MM_ONLY_PRINTERS) {
+            if (value.equalsIgnoreCase(getString(resId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
